The income screen spells out its handling of absent values by hand every time. Opening the withdraw screen and opening the recharge screen each carry their own version of the steps that pass the balance along, and the balance, monthly income and bank-card count each repeat the same check for a missing value or the text "null". A change to either rule has to be made in several places and could easily miss one. Each rule should exist once. What the screen displays and what the withdraw and recharge screens receive must stay exactly as today.

Two small rules are at work here, and both are written out longhand wherever they apply. The first concerns launching a screen that wants the balance: build a fresh Bundle, put moneyTxt in only if it is not empty, attach the Bundle to the intent. The withdraw and recharge cases run through these steps identically, and the only thing that differs is the extra's name, "currentCash" for one and "money" for the other. The second concerns showing a server value: a null, or the literal text "null", gives way to a fallback. Money, monthly income and card count each have a full if/else for that.

The cost is less the length than how well the repetition hides what really differs. In the display part, the one meaningful variation is that the card count falls back to "0" while the other two go blank, and that sits in the last branch of three near-identical blocks. In the launch part it is a single string key. Even the null checks are written in two styles, with extra parentheses in two of them and none in the third, so a reader has to compare them to be sure they mean the same thing.

I want one private method for each rule. putMoneyExtra takes the intent and the key and does the Bundle work; textOrDefault takes the value and the fallback and returns the string to show. I prefer returning a string to passing in the TextView, because the call then still reads as money.setText of something, and the fallback stands right beside the value it belongs to. For the launches I leave the creation of the intent and the start call in each case, since withdraw uses startActivityForResult with 103 and recharge uses plain startActivity. Folding that in as well would need a flag or a request code that means nothing for recharge.

It is tempting to go one step further and have both rules share a single notion of "missing", but they do not agree today. The launch check is TextUtils.isEmpty, so an empty string is left out and the text "null" is passed on. The display check is the other way round: "null" is replaced, and an empty string is shown as it is. Merging them would change what the withdraw and recharge screens receive, so the two methods stay separate and each keeps its exact condition.

Another detail to preserve is that putExtras runs even when the Bundle is empty. The receiving screens probably read their extras straight from the intent, and an intent with no extras at all could hand them a null where they get an empty Bundle now. putMoneyExtra therefore attaches the Bundle outside the check, and its comment says so. It also goes on assigning the existing bundle variable afresh on each call, so nothing from an earlier launch is carried over.

Take a reply with money "128.50", incomeMonth "null" and num_bankcard null. Under the present branches the labels read "128.50", blank and "0". With textOrDefault the first value comes back unchanged, the second becomes "" and the third becomes "0", so the labels are the same. Dropping the ""+ prefix makes no difference, because the value is known to be a non-null String by the time it is returned.

For the launches, with moneyTxt at "128.50" the withdraw intent carries currentCash and the recharge intent carries money, both "128.50", before and after. With moneyTxt null, neither key is present in either case, and both intents still have their extras attached.

A test already starts this activity by its class, and that is unaffected because the new methods are private. The behaviour worth pinning down is the pair of extra names, the absent key together with non-null extras when no balance is known, and the three labels for an ordinary value, a null and the text "null". The card count deserves its own assertion, since its "0" fallback is the easiest thing to lose when the three checks become one.

@@ -76,6 +76,23 @@
 		initView();
 	}
 
+	// An empty balance adds no entry, but the extras are attached to the intent either way.
+	private void putMoneyExtra(Intent target, String key){
+		bundle=new Bundle();
+		if(!TextUtils.isEmpty(moneyTxt)){
+			bundle.putString(key, moneyTxt);
+		}
+		target.putExtras(bundle);
+	}
+
+	// Gives defaultText when the server value is missing or is the literal text "null".
+	private String textOrDefault(String value, String defaultText){
+		if(value==null||value.equals("null")){
+			return defaultText;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,11 +118,7 @@
 		case R.id.transfer:
 			//转账
 			intent=new Intent(GoldIngotActivity.this, WithdrawActivity.class);
-			bundle=new Bundle();
-			if(!TextUtils.isEmpty(moneyTxt)){
-				bundle.putString("currentCash", moneyTxt);
-			}
-			intent.putExtras(bundle);
+			putMoneyExtra(intent, "currentCash");
 			startActivityForResult(intent, 103);
 			break;
 			//修改密码
@@ -117,11 +130,7 @@
 		case R.id.submit:
 			//充值
 			intent=new Intent(GoldIngotActivity.this, TransferMoneyActivity.class);
-			bundle=new Bundle();
-			if(!TextUtils.isEmpty(moneyTxt)){
-				bundle.putString("money", moneyTxt);
-			}
-			intent.putExtras(bundle);
+			putMoneyExtra(intent, "money");
 			startActivity(intent);
 			break;
 		default:
@@ -245,22 +254,10 @@
 					getMeachantMoneyInfo();
 					// The server may send the literal text "null", which is handled like a missing
 					// value and shown as blank.
-					if((moneyTxt!=null)&&!(moneyTxt.equals("null"))){
-						money.setText(""+moneyTxt);
-					}else{
-						money.setText("");
-					}
-					if(incomeMonth != null && !incomeMonth.equals("null")){
-						incomeMoney.setText(""+incomeMonth);
-					}else{
-						incomeMoney.setText("");
-					}
-					if((num_bankcard!=null)&&!(num_bankcard.equals("null"))){
-						num.setText(""+num_bankcard);
-					}else{
-						// The card count falls back to "0" rather than blank.
-						num.setText("0");
-					}
+					money.setText(textOrDefault(moneyTxt, ""));
+					incomeMoney.setText(textOrDefault(incomeMonth, ""));
+					// The card count falls back to "0" rather than blank.
+					num.setText(textOrDefault(num_bankcard, "0"));
 					
 					// "0" means no pay password and opens a prompt leading to the settings screen,
 					// "1" means set, and any other value leaves the label unchanged; a null flag
